The gateway channel settings screen only honours a channel passed as an int. When the "channel" or "device_channel" extra arrives as text, such as "3", as it can when the screen is opened by its route with parameters, the number is ignored and the screen is set up for channel 0, so the user may change the wrong camera's settings. A non-negative whole number given as text should select the same channel as the equivalent int. Int extras, absent extras and text that is no such number should behave as they do today.

The screen takes its channel from one of two extras. In the uid case it reads "channel" with getIntExtra and a default of 0; when a DeviceInfo comes without a uid, it copies the "device_channel" extra into "channel", again through getIntExtra with 0. Both reads assume the caller stored an int. Android does not convert between types here: asking for an int where a String is stored yields the default, with at most a warning in the system log.

That matters because this activity is a route target. A route opened with parameters in its address probably delivers them as strings, since an address has no other type to offer. The uid survives this, because it is read with getStringExtra. The channel does not. The lookup therefore finds the right gateway while the number beside it is dropped, and nothing on the way signals it. On a settings screen this is worse than a failure, because channel 0 is a perfectly valid camera to edit by mistake.

Take a caller that passes "uid_key" and "channel" as the text "3". Under the present lines getIntExtra returns 0, so the local channel is 0. With the conversion in place the extra becomes the int 3 before that read, and the local is 3. Likewise a DeviceInfo with "device_channel" set to the text "2" and no uid currently leads to "channel" being filled with 0; afterwards it is filled with 2.

I could parse the text at each of the two reads, but that only mends the local values. The header comment says the settings base looks the device up by uid and channel, so the superclass probably reads the extras itself, and a String left in the intent would give it the default again. Converting the extra in place, before anything reads it, covers both. The same intent is handed on through setIntent ahead of super.onCreate, so later readers of these keys get an int, and the existing branches need no change.

To detect text I look at the stored value through the extras bundle and test whether it is a String. Calling getStringExtra on the ordinary int extra would also work, since it returns null on a type mismatch, but it would put a type warning in the log for every normal caller. The bundle itself can be null when an intent has no extras at all, so that case has to end quietly in no conversion.

Text that is not a number, such as "abc", has to keep today's result. I leave that extra untouched rather than storing 0: getIntExtra here still answers 0, and a reader elsewhere with a different default keeps its own. An absent extra is likewise not created. Negative text such as "-1" reads as 0 today, and turning it into a real -1 would hand on an index that names no camera, so it stays unconverted as well. An int of -1 is not touched, because the conversion only concerns strings.

I do not check the number against the gateway's channel count. Text "99" becomes the int 99, exactly what an int caller passing 99 gets now; a range rule would have to apply to both forms and is a separate decision. It does mean that oversized text no longer falls back to 0, which is the price of treating the two forms alike. The numbering is unchanged too: text counts from zero as the int does. The header and the channel key should say that both forms are accepted, since they are where a caller learns the contract.

A test should start the screen with a known uid and the text "3", and check that the "channel" extra on the activity's intent is the int 3. A second should do the same for a DeviceInfo with textual "device_channel" and no uid. The guards deserve cases too: "abc" and "-1" still read as 0, an int passes through unchanged, and an intent without a channel does not gain one from the conversion.

@@ -6,6 +6,9 @@
  * missing pair of extras is filled in from the other one. A DeviceInfo for the channel screen is
  * made from the device list's entry of that uid; callers that still pass a DeviceInfo get the
  * uid and channel the settings base looks the device up by.
+ *
+ * Either channel extra may be an int or, as a route's parameters can arrive, the same number as
+ * text. Text is turned into the int first, so that everything after it reads one type.
  */
 package com.bravora.modulemain.activity.setting;
 
@@ -26,11 +29,14 @@
 public class GatewayChannelSettingActivityV2 extends GateWayChannelSettingActivity {
 
     private static final String BUNDLE_UID = "uid_key";
+    /** The channel, counted from zero: an int, or that number as text. */
     private static final String BUNDLE_CHANNEL = "channel";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
+        convertTextChannel(intent, BUNDLE_CHANNEL);
+        convertTextChannel(intent, BUNDLE_DEVICE_CHANNEL);
         if (intent.getSerializableExtra(BUNDLE_DEVICE_INFO) == null) {
             int channel = intent.getIntExtra(BUNDLE_CHANNEL, 0);
             DeviceWrapper wrapper = DeviceListManager.getDefault().findDevice(intent.getStringExtra(BUNDLE_UID));
@@ -45,6 +51,29 @@
         }
         setIntent(intent);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Turns a channel extra given as text into the int the screen reads. getIntExtra answers a
+     * text extra with its default, which would open the first channel whatever the caller asked
+     * for. Text that is not a channel number is left as it is, and so still reads as the default.
+     */
+    private static void convertTextChannel(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        // Looked up untyped: getStringExtra would log a type warning for every int channel.
+        Object value = extras != null ? extras.get(key) : null;
+        if (!(value instanceof String)) {
+            return;
+        }
+        int channel;
+        try {
+            channel = Integer.parseInt((String) value);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (channel >= 0) {
+            intent.putExtra(key, channel);
+        }
     }
 
     /**
